The binary decoders for the hash table and upload metadata trust every byte they receive. A truncated or garbled reply fails deep inside the buffer code with a bare BufferUnderflowException or NegativeArraySizeException that names neither the payload nor the field. A key, hash or file name of 32768 bytes or more cannot be read even though the 16-bit prefix allows up to 65535. On the sending side, an over-long path passed to removeFile is silently encoded with a wrong length. Malformed frames should fail with a clear, specific error, both directions should honour the full 16-bit length, and over-long list elements should be rejected before anything is sent.

Three places in this class deal with the length-prefixed layout. serializeList encodes a list of strings, and parseTable and UploadMetadata.deserialize decode replies from the remote side. Each one does its own byte handling, and none of them checks anything. I want one consistent, defensive treatment of the 16-bit length prefix in all three.

Start with the decoders. parseTable calls data.getShort() for the key length, allocates new byte[keyLen], and calls data.get(keyBytes). It then does the same for the value. deserialize follows the same pattern for the file name, and for each chunk it calls getLong() and reads a short-prefixed hash. Nothing compares the declared length with data.remaining(). A reply cut short therefore ends with a BufferUnderflowException from ByteBuffer, and that exception carries no message about which payload or field was short. A length prefix of 0x8000 or above is read as a negative short, so new byte[keyLen] throws NegativeArraySizeException. The comments in both methods admit this by calling the lengths signed shorts, and the one in parseTable says they must be under 32768 bytes.

The writer side does not agree with that limit. serializeList writes element.length >> 8 and (byte) element.length, which is an unsigned 16-bit value, and its comment says each element's UTF-8 length must fit in 16 bits. The format itself is therefore a two-byte unsigned length, and only the Java readers narrow it to 15 bits by reading a signed short. Reading the prefix with Short.toUnsignedInt does not change the wire format. Every length below 32768 decodes exactly as it does today, and lengths from 32768 to 65535 become readable instead of crashing. I consider this a repair of the reader, not a protocol change.

serializeList has the opposite problem. When an element's UTF-8 form is longer than 65535 bytes, the two length bytes keep only the low 16 bits, but System.arraycopy still copies the whole element. The frame sent by removeFile then describes a short element followed by trailing bytes that the receiver will read as further elements. I would rather throw an IllegalArgumentException naming the element index and its byte length before any frame is built. removeFile calls serializeList before send(), so the caller gets the exception synchronously instead of a corrupt delete request reaching the remote. I will mention this in the task because it is a behaviour change a caller can notice, even though it only affects input that was already broken.

For the decoders I am adding a small private reader that wraps the sliced ByteBuffer and has three operations. hasRemaining drives the loops. readLong reads a chunk position. readString reads an unsigned 16-bit length and then that many bytes as UTF-8. Before each read it checks data.remaining() against what it needs. If the check fails, it throws a new public MalformedPayloadException whose message names the payload ("hash table" or "upload metadata"), the field, the bytes needed, the offset within the slice, and the bytes left. I made the exception public and a RuntimeException so it passes through the reactive map and out of block() unchanged. Reactor only wraps checked exceptions there, so getHashTable and getUploadMetadata will throw it directly to their callers.

I considered simply catching BufferUnderflowException around the loops and rethrowing it with a message. That would tell me something is wrong, but not which field, and it would not fix the negative-length case. I also considered reading through DataBuffer's own read methods instead of converting to a ByteBuffer. Both decoders already call toByteBuffer().slice(), and the existing tests wrap byte arrays with DefaultDataBufferFactory, so keeping the ByteBuffer path leaves the release logic and the tests' setup exactly as they are. A shared reader also avoids writing the same bounds check nine times across two methods.

The release guarantee has to stay. Both decoders release the DataBuffer in a finally block, and I keep that structure. The reader is created inside the try, so a truncation exception still passes through the finally and releases the buffer before propagating.

Some behaviour must not change. In parseTable a duplicate key still keeps the last value, because the map put is unchanged. The key is now decoded to a String before the value is read, not after. The UTF-8 conversion is the same, so the stored strings are identical. In deserialize the chunk list is still built in arrival order and returned through chunks.parallelStream().toList(). The ChunkInfo values and the file name are the same strings as before. The callers that collect positions into a map keyed by position will see the same entries.

Here is an example on the table decoder. Take the bytes 00 02 61 62 00 01 63, which is key "ab" and value "c". Today that parses to {ab=c}, and with the new reader it still parses to {ab=c}. Now take the truncated input 00 05 61 62. Today getShort returns 5, new byte[5] is allocated, and data.get throws BufferUnderflowException with no message. With the new reader, readString reads length 5 and then finds only 2 bytes left at offset 2. It throws MalformedPayloadException("hash table is truncated: key needs 5 bytes at offset 2 but only 2 remain").

A second example covers the high range. Take a key prefixed with 80 00 followed by 32768 bytes of 'a', then 00 00. Today getShort yields -32768 and the parser dies with NegativeArraySizeException. With unsigned reading the length is 32768, the key is read whole, and the entry maps to an empty value. For upload metadata, a buffer holding a valid file name followed by only four bytes used to fail inside getLong. It now fails with "upload metadata is truncated: chunk position needs 8 bytes at offset … but only 4 remain".

Several comments become false and need fixing. The comment in parseTable says lengths are read as signed shorts and must be under 32768 bytes. The comment in deserialize says the lengths are signed shorts. The comment in serializeList should say that longer elements are rejected. I am also adding short Javadoc to getHashTable and getUploadMetadata stating that a malformed reply surfaces as MalformedPayloadException. The layout Javadoc blocks stay accurate, apart from one sentence I add to each about the 65535 ceiling. I am introducing a MAX_FIELD_LENGTH constant of 0xFFFF so the writer check and the documentation refer to one number.

I am leaving upload and its frame header alone. It writes an 8-byte position and raw chunk data with no length prefix, so none of this affects it. removeFile still fires and forgets. The only difference is that an invalid list now throws before the send is set up.

A test should pin down several cases. An empty buffer gives an empty table. The existing ["ab", "ц"] encoding stays byte-for-byte identical. A key of exactly 32768 and one of 65535 bytes round-trip through parseTable. An element of 65536 bytes makes serializeList throw IllegalArgumentException. Truncation at each field of both payloads (the length bytes, the body, the chunk position, the hash) throws MalformedPayloadException with a message naming that field. A further case should check that the DataBuffer is released when that exception is thrown, for example with a reference-counted buffer whose count drops to zero.

One more edge case needs care. A prefix of 00 00 must still decode to an empty string without error, and require(0, …) passes trivially. A buffer ending exactly after a complete value ends the loop cleanly, because hasRemaining is false. A single trailing byte after a complete entry is now reported as a truncated key length instead of a BufferUnderflowException.

@@ -28,6 +28,16 @@
 public class CommunicationChannel {
     private final RSocketRequester requester;
 
+    /**
+     * Largest byte length a 16-bit length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Fetches the remote hash table.
+     *
+     * @throws MalformedPayloadException if the reply does not follow the hash table layout
+     */
     public HashTable getHashTable() {
         return requester.route("sync.hashtable")
                 .data(new byte[0])
@@ -47,6 +57,11 @@
                 .subscribe();
     }
 
+    /**
+     * Fetches the chunk positions and hashes the remote already holds for a file.
+     *
+     * @throws MalformedPayloadException if the reply does not follow the upload metadata layout
+     */
     public UploadMetadata getUploadMetadata(final String fileName) {
         return requester.route("sync.upload.meta")
                 .data(fileName.getBytes(StandardCharsets.UTF_8))
@@ -104,15 +119,22 @@
      * | Element Length (bytes): 2  |  Element Data: variable size (length set) |<br>
      * -------------------------------------------------------------------------<br>
      * <br>
-     * This structure is repeated until all table elements are exhausted
+     * This structure is repeated until all table elements are exhausted. Each element may hold at
+     * most 65535 bytes of UTF-8.
      */
     public byte[] serializeList(final List<String> list) {
         // Two big-endian length bytes per element, e.g. ["ab"] gives 00 02 61 62. Each element's
-        // UTF-8 length must fit in 16 bits.
+        // UTF-8 length must fit in 16 bits; a longer element is rejected before anything is built.
         int metaPart = list.size() * 2;
         List<byte[]> payloads = list.parallelStream()
                 .map(element -> element.getBytes(StandardCharsets.UTF_8))
                 .toList();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i).length > MAX_FIELD_LENGTH) {
+                throw new IllegalArgumentException("Element " + i + " is " + payloads.get(i).length
+                        + " bytes in UTF-8, the limit is " + MAX_FIELD_LENGTH);
+            }
+        }
         int size = metaPart + payloads.parallelStream().mapToInt(e -> e.length).sum();
         byte[] data = new byte[size];
         int cursor = 0;
@@ -132,27 +154,21 @@
      * | Key Length (bytes): 2  |  Key Data: variable size (length set)  | Value Length (bytes): 2  |  Value Data: variable size (length set) |<br>
      * ----------------------------------------------------------------------------------------------------------<br>
      * <br>
-     * This structure is repeated until all table elements are exhausted. Key - is the file path, value is file hash
+     * This structure is repeated until all table elements are exhausted. Key - is the file path, value is file hash.
+     * Each key or value may hold at most 65535 bytes.
      */
     public HashTable parseTable(final DataBuffer payload) {
-        // Lengths are read as signed shorts, so each key or value must be under 32768 bytes. A
-        // duplicate key keeps the last value. The buffer is released even when parsing fails.
+        // Lengths are read as unsigned 16-bit values, matching serializeList, so each key or value
+        // may be up to 65535 bytes. A truncated entry fails with a MalformedPayloadException naming
+        // the field and offset. A duplicate key keeps the last value. The buffer is released even
+        // when parsing fails.
         Map<String, String> clientTable = new HashMap<>();
-        ByteBuffer data;
         try {
-            data = payload.toByteBuffer().slice();
-            while (data.hasRemaining()) {
-                short keyLen = data.getShort();
-                byte[] keyBytes = new byte[keyLen];
-                data.get(keyBytes);
-
-                short valueLen = data.getShort();
-                byte[] valueBytes = new byte[valueLen];
-                data.get(valueBytes);
-
-                clientTable.put(new String(keyBytes, StandardCharsets.UTF_8),
-                        new String(valueBytes, StandardCharsets.UTF_8)
-                );
+            WireReader reader = new WireReader(payload.toByteBuffer().slice(), "hash table");
+            while (reader.hasRemaining()) {
+                String key = reader.readString("key");
+                String value = reader.readString("value of key '" + key + "'");
+                clientTable.put(key, value);
             }
         } finally {
             DataBufferUtils.release(payload);
@@ -177,31 +193,25 @@
          * | Chunk Position: 8 | Chunk Hash Length (bytes): 2  |  Chunk Hash: variable size (length set)  | ... Other chunks data ... |<br>
          * ------------------------------------------------------------------------------------------------------------------------------<br>
          * <br>
-         * This structure is repeated until all chunks are exhausted.
+         * This structure is repeated until all chunks are exhausted. The file name and each hash may
+         * hold at most 65535 bytes.
          */
         public static UploadMetadata deserialize(DataBuffer dataBuffer) {
             // The file name comes first, then chunk entries until the buffer is exhausted. The
-            // lengths are signed shorts, and the buffer is always released.
-            ByteBuffer data;
+            // lengths are unsigned 16-bit values, a truncated entry fails with a
+            // MalformedPayloadException, and the buffer is always released.
             try {
-                data = dataBuffer.toByteBuffer().slice();
-                int fileNameSize = data.getShort();
-                byte[] fileNameBuffer = new byte[fileNameSize];
-                data.get(fileNameBuffer);
+                WireReader reader = new WireReader(dataBuffer.toByteBuffer().slice(), "upload metadata");
+                String fileName = reader.readString("file name");
 
                 List<ChunkInfo> chunks = new ArrayList<>();
-                while (data.hasRemaining()) {
-                    long position = data.getLong();
-                    int chunkHashSize = data.getShort();
-                    byte[] chunkHashBuffer = new byte[chunkHashSize];
-                    data.get(chunkHashBuffer);
-                    chunks.add(new ChunkInfo(position, new String(chunkHashBuffer, StandardCharsets.UTF_8)));
+                while (reader.hasRemaining()) {
+                    long position = reader.readLong("chunk position");
+                    String hash = reader.readString("hash of chunk at position " + position);
+                    chunks.add(new ChunkInfo(position, hash));
                 }
 
-                return new UploadMetadata(
-                        new String(fileNameBuffer, StandardCharsets.UTF_8),
-                        chunks.parallelStream().toList()
-                );
+                return new UploadMetadata(fileName, chunks.parallelStream().toList());
             } finally {
                 DataBufferUtils.release(dataBuffer);
             }
@@ -210,4 +220,53 @@
 
     public record ChunkInfo(long position, String hash) {
     }
+
+    /**
+     * Reads the length-prefixed fields shared by the sync payloads and fails with a
+     * {@link MalformedPayloadException} instead of a bare buffer exception when the data runs short.
+     */
+    private static final class WireReader {
+        private final ByteBuffer data;
+        private final String payloadName;
+
+        private WireReader(final ByteBuffer data, final String payloadName) {
+            this.data = data;
+            this.payloadName = payloadName;
+        }
+
+        private boolean hasRemaining() {
+            return data.hasRemaining();
+        }
+
+        private long readLong(final String field) {
+            require(Long.BYTES, field);
+            return data.getLong();
+        }
+
+        private String readString(final String field) {
+            require(Short.BYTES, field + " length");
+            int length = Short.toUnsignedInt(data.getShort());
+            require(length, field);
+            byte[] bytes = new byte[length];
+            data.get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        private void require(final int bytes, final String field) {
+            if (data.remaining() < bytes) {
+                throw new MalformedPayloadException(payloadName + " is truncated: " + field + " needs "
+                        + bytes + " bytes at offset " + data.position() + " but only "
+                        + data.remaining() + " remain");
+            }
+        }
+    }
+
+    /**
+     * Thrown when a payload received from the remote side does not follow its binary layout.
+     */
+    public static class MalformedPayloadException extends RuntimeException {
+        public MalformedPayloadException(final String message) {
+            super(message);
+        }
+    }
 }
